Dragging the scroll bar thumb cannot reach every value when the range is much larger than the track. One pixel of pointer travel then jumps over many values, and the ones in between cannot be chosen with the thumb. Holding Shift during a thumb drag should give fine control: the thumb follows at one tenth of the pointer's travel, and values between two pixels become reachable, starting from the current value. It should work for vertical, left-to-right and right-to-left bars. Once Shift is let go, the thumb follows the pointer as usual. Drags without Shift must behave exactly as today.

Today the thumb position in dragThumb is a whole number of pixels: the pointer coordinate minus offset, held between thumbPosMin and thumbPosMax. The value is then a proportion of that travel, valueRange / thumbRange * valueMax, rounded and added to the model minimum. So a drag can produce at most one value per pixel of travel. When the model holds more values than the track has pixels, the rest are out of the thumb's reach.

Take a vertical bar where the thumb travels from 20 to 220, with minimum 0, maximum 10100 and extent 100. The travel is 200 pixels and valueMax is 10000, so each pixel is worth 50. With the thumb at 120, the value at 5000 and offset at 5, moving the pointer from 125 to 126 puts the thumb at 121 and the value at 5050. Nothing between 5000 and 5050 can be picked.

Slowing the thumb alone does not cure this. If the slowed position were still an int, ten pixels of pointer travel would simply produce the same jump of 50 later. The position has to keep its fraction until the value is computed, and only the drawn thumb needs a whole pixel. I therefore make thumbPos a float and round it in the two setThumbBounds calls. The conversion already works in float, so a fractional position passes through the existing formula without a second one for fine drags.

Shift is a sensible trigger because mouseDragged filters on the mouse button and not on that key, so a Shift drag is currently just an ordinary one. Reading it from each event also lets the user change mode in the middle of a drag. An option on the listener would be awkward: the scroll bar UI creates it with only itself as argument, and that constructor call should go on working untouched.

A fine drag needs a reference point. On the first drag event with Shift held I remember the pointer coordinate and a starting thumb position, and later events add a tenth of the pointer travel since then. Measuring from a fixed start avoids accumulating rounding from event to event. In the example, if that first event comes at 126, the value stays at 5000; at 127 the position is 120.1 and the value 5005. The thumb is still drawn at 120. At 131 the position is 120.5, the value 5025, and the thumb is drawn at 121.

The starting position should come from the model value and not from the drawn pixel. Suppose the value is 5003 with the thumb drawn at 120. Starting from the pixel would pull the value back to 5000 before any fine movement, and a second fine drag would undo part of the first. Starting from the value gives 120.06, which converts back to 5003, and the next pointer pixel gives 5008. For a right-to-left horizontal bar the same distance is measured back from thumbPosMax, since there the value grows towards the left.

That choice is wrong when there are no more values than pixels. With 10 steps over 200 pixels, a value's exact position can be up to 10 pixels away from where an ordinary drag has left the thumb, so pressing Shift would make it jump. In that case every value is already reachable by pixel, and I start from the drawn thumb instead. The same check covers a valueMax of zero, which would otherwise divide zero by zero and yield a position that is not a number.

The clamp stays around the wanted position in both orientations. A fine drag that overshoots therefore stops exactly at an end and not a fraction short of it. Letting go of Shift returns to pointer minus offset at the next drag event, so the thumb catches up with the pointer. I considered shifting offset to avoid that catch-up, but the pointer could then end up far from the thumb it is dragging. The remembered start must not leak into the next gesture either, so mousePressed clears the fine state before handing over to the inherited handler.

Ordinary drags keep their results. Without Shift the wanted position is still the int difference, converted to float, and whole pixel coordinates are exact in that type, so rounding for drawing returns the same pixel. I keep the arithmetic in float instead of moving to double, because a different precision could tip an occasional value across a rounding boundary.

A test should pin the plain drag to 5050 in the example, then the Shift drag to 5000 and 5005, with the thumb drawn at 120 both times. It should also start at 5003 and expect no jump, mirror the case on a right-to-left bar, run a fine drag past an end, release Shift midway, and begin a second Shift drag to check that it takes a new start. A model with fewer values than pixels should show the thumb staying put when Shift goes down.

@@ -20,12 +20,28 @@
  *
  */
 public class TrackDragListener extends BasicScrollBarUI.TrackListener {
+	/** Pointer travel, in pixels, that moves the thumb by one pixel while Shift is held. **/
+	private static final int FINE_DRAG_RATIO = 10;
+
 	final BaseScrollBarUI scrollBarUI;
+
+	// State of a fine drag: the pointer and thumb positions at the first drag event with Shift held.
+	private boolean fineDrag;
+	private int fineStartMouse;
+	private float fineStartThumb;
 
 	protected TrackDragListener( BaseScrollBarUI p_scrollbarui ) {
 		// The qualified super call ties this inner-class listener to the given UI.
 		p_scrollbarui.super();
 		scrollBarUI = p_scrollbarui;
+	}
+
+	/** {@inheritDoc} **/
+	@Override
+	public void mousePressed( MouseEvent e ) {
+		// A new gesture never continues the fine drag of the previous one.
+		fineDrag = false;
+		super.mousePressed( e );
 	}
 
 	/** {@inheritDoc} **/
@@ -52,14 +68,16 @@
 
 		int thumbPosMin;
 		int thumbPosMax;
-		int thumbPos;
+		// Whole in an ordinary drag; a fine drag may place it between two pixels.
+		float thumbPos;
 		if( scrollBarUI.scrollbar.getOrientation() == JScrollBar.VERTICAL ) {
 			// The thumb may travel from the bottom of the decrease button down to the top of the
-			// increase button minus its own height; offset keeps the grab point under the pointer.
+			// increase button minus its own height.
 			thumbPosMin = scrollBarUI.decrButton.getY() + scrollBarUI.decrButton.getHeight();
 			thumbPosMax = scrollBarUI.incrButton.getY() - r.height;
-			thumbPos = Math.min( thumbPosMax, Math.max( thumbPosMin, (mouseevent.getY() - offset) ) );
-			scrollBarUI.setThumbBounds( r.x, thumbPos , r.width, r.height );
+			thumbPos = Math.min( thumbPosMax, Math.max( thumbPosMin,
+					getWantedPos( mouseevent, mouseevent.getY(), r.y, thumbPosMin, thumbPosMax ) ) );
+			scrollBarUI.setThumbBounds( r.x, Math.round( thumbPos ), r.width, r.height );
 		} else {
 			if( scrollBarUI.scrollbar.getComponentOrientation().isLeftToRight() ) {
 				thumbPosMin = scrollBarUI.decrButton.getX() + scrollBarUI.decrButton.getWidth();
@@ -70,9 +88,9 @@
 				thumbPosMin = scrollBarUI.incrButton.getX() + scrollBarUI.incrButton.getWidth();
 				thumbPosMax = scrollBarUI.decrButton.getX() - r.width;
 			}
-			thumbPos = Math.min( thumbPosMax, Math.max( thumbPosMin, (mouseevent
-					.getX() - offset) ) );
-			scrollBarUI.setThumbBounds( thumbPos , r.y, r.width, r.height );
+			thumbPos = Math.min( thumbPosMax, Math.max( thumbPosMin,
+					getWantedPos( mouseevent, mouseevent.getX(), r.x, thumbPosMin, thumbPosMax ) ) );
+			scrollBarUI.setThumbBounds( Math.round( thumbPos ), r.y, r.width, r.height );
 		}
 
 		// Reaching the far end sets the exact end value; if the buttons leave no travel, the clamp
@@ -102,4 +120,36 @@
 			scrollBarUI.scrollbar.setValue( value + RM.getMinimum() );
 		}
 	}
+
+	// Thumb position asked for by the pointer, not yet limited to the travel. Without Shift, offset
+	// keeps the grab point under the pointer; with Shift, the thumb moves FINE_DRAG_RATIO times slower.
+	private float getWantedPos( MouseEvent mouseevent, int mousePos, int thumbPos, int thumbPosMin, int thumbPosMax ) {
+		if( !mouseevent.isShiftDown() ) {
+			fineDrag = false;
+			return mousePos - offset;
+		}
+		if( !fineDrag ) {
+			fineDrag = true;
+			fineStartMouse = mousePos;
+			fineStartThumb = getFineStart( thumbPos, thumbPosMin, thumbPosMax );
+		}
+		return fineStartThumb + (float)(mousePos - fineStartMouse) / FINE_DRAG_RATIO;
+	}
+
+	// Exact position of the current value, so that a fine drag does not start with a jump.
+	private float getFineStart( int thumbPos, int thumbPosMin, int thumbPosMax ) {
+		BoundedRangeModel RM = scrollBarUI.scrollbar.getModel();
+		float valueMax = (float)(RM.getMaximum() - RM.getExtent()) - RM.getMinimum();
+		float thumbRange = thumbPosMax - thumbPosMin;
+		// With no more values than pixels, the drawn thumb is already precise enough.
+		if( valueMax <= 0 || valueMax <= thumbRange ) {
+			return thumbPos;
+		}
+		float distance = (RM.getValue() - RM.getMinimum()) / valueMax * thumbRange;
+		if( scrollBarUI.scrollbar.getOrientation() != JScrollBar.VERTICAL &&
+		    !scrollBarUI.scrollbar.getComponentOrientation().isLeftToRight() ) {
+			return thumbPosMax - distance;
+		}
+		return thumbPosMin + distance;
+	}
 }
